The six-pair `mapOf` accepts the same key twice without complaint. The later pair silently replaces the earlier one, and the caller gets a map with fewer entries than the pairs they wrote. In a fixed map literal a repeated key is almost always a typo or a copy-paste slip, and the lost value surfaces only much later as a missing or wrong lookup.

Passing two equal keys should fail at the call, and the message should name the offending key. Maps built from distinct keys must behave exactly as now. Sets must keep collapsing equal items as they do today.

Today the six-pair `mapOf` creates an `ArrayMap` sized for six and calls `put` for each pair in argument order, then wraps the result with `Collections.unmodifiableMap`. `put` replaces an existing key without complaint. So when two of the keys are equal, the earlier value is thrown away and the map holds five entries or fewer. The method's own comment describes this as the rule: a repeated key keeps the later value, and key1 equal to key3 gives five entries holding value3. The class header says the same in general terms, that equal arguments collapse.

For sets that collapse is reasonable, and the program relies on it. A test asserts that `setOf("x", "y", "z", "x")` has size 3. A set literal with a repeated item still describes the same set.

A map literal is different. Each pair carries a value the caller chose deliberately. If two pairs share a key, one of those values can never be read back, and which one survives depends only on argument position. That is almost never what someone writing six explicit pairs meant. It is the kind of slip where a key constant is copied and not renamed. Nothing signals it at the call, and the map is unmodifiable, so the loss goes unnoticed.

The fix is to refuse a repeated key. Before storing each pair, I check whether the map already contains that key. If it does, I throw an `IllegalArgumentException` whose message names the key. I put this check in a small private helper so the six calls stay one line each and read like the `put` calls they replace. `ArrayMap` compares keys by `equals` and `hashCode`, so `containsKey` catches equal keys, not only identical references. That is the same notion of duplicate that `put` uses today when it overwrites. The check runs before the store, so the helper never replaces a value. The half-built map is discarded anyway when the exception escapes.

The code suggests an alternative: do all six puts and then compare `map.size()` with 6. That is shorter, but it can only say that something collided, not which key. The caller would then have to compare six arguments by hand. Checking per pair costs one extra lookup each in a six-entry `ArrayMap`, which is trivial, and it gives a message that points straight at the mistake.

The other option is to leave the behaviour alone and only sharpen the comment. That keeps the silent loss, which is the actual weakness. I also considered making the set factories strict in the same way. That would break the documented and tested rule that `setOf("x", "y", "z", "x")` yields three items, so sets stay as they are. The two-argument `mapOf` takes a single pair and cannot collide, and `Collections.singletonMap` stays.

Take an example call: `mapOf("a", 1, "b", 2, "a", 3, "c", 4, "d", 5, "e", 6)`. Today it returns a five-entry map in which "a" maps to 3 and the value 1 is gone. Under the new lines, the third pair finds "a" already present and the call throws `IllegalArgumentException` with the message "Duplicate key in mapOf: a". A call with six distinct keys, such as "a" through "f", takes no new branch. It still yields six entries wrapped as unmodifiable, exactly as now.

Null keys need a moment's thought. `ArrayMap` probably permits a null key, as `put` accepts one today, and `containsKey(null)` should find it. A single null key still works. Two null keys are now rejected, with the message ending in "null", because string concatenation handles the null. That is consistent with treating equal keys as a mistake.

Two comments become false and must change. The method's comment promises that the later value wins, and it has to say instead that keys must be distinct and that the key1-equals-key3 case fails. The class header's blanket statement that equal arguments collapse has to be narrowed to set items, with a note that maps reject a repeated key. The helper goes at the end of the class, after the public factories, and its name is private, so nothing outside depends on it.

A test should pin down several things. A duplicate at the first and last positions is rejected. The exception type is `IllegalArgumentException`, and its message contains the key. Two null keys are rejected. Six distinct keys still give a map of size 6 that refuses `put`. The existing set assertions, including the size-3 result for the repeated "x" and the empty result for an empty array, should keep passing untouched.

@@ -2,8 +2,8 @@
  * Static factories that build small read-only sets and maps. The fixed-arity overloads fill an
  * ArrayMap or ArraySet sized to the argument count and wrap it with Collections.unmodifiable*. The
  * varargs setOf sends lengths 0 to 4 to those overloads or to the empty and singleton forms, and
- * picks the backing set by size above that. Equal arguments collapse, so a result can hold fewer
- * entries than were passed.
+ * picks the backing set by size above that. Equal set items collapse, so a set can hold fewer
+ * items than were passed. Map keys must be distinct, and a repeated key is rejected.
  */
 package com.google.android.gms.common.util;
 
@@ -18,17 +18,18 @@
 
 public final class CollectionUtils {
   /**
-   * Pairs are put in argument order, so a repeated key keeps the later value. For example, key1
-   * equal to key3 gives a map of five entries holding value3.
+   * Pairs are put in argument order. Keys must be distinct: a repeated key would otherwise replace
+   * an earlier value without notice, so it throws IllegalArgumentException instead. For example,
+   * key1 equal to key3 fails rather than giving a map of five entries holding value3.
    */
   public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4, K key5, V value5, K key6, V value6) {
     Map<K, V> map = new ArrayMap<>(6);
-    map.put(key1, value1);
-    map.put(key2, value2);
-    map.put(key3, value3);
-    map.put(key4, value4);
-    map.put(key5, value5);
-    map.put(key6, value6);
+    putDistinct(map, key1, value1);
+    putDistinct(map, key2, value2);
+    putDistinct(map, key3, value3);
+    putDistinct(map, key4, value4);
+    putDistinct(map, key5, value5);
+    putDistinct(map, key6, value6);
     return Collections.unmodifiableMap(map);
   }
   
@@ -101,4 +102,13 @@
   public static <K, V> Map<K, V> mapOf(K key, V value) {
     return Collections.singletonMap(key, value);
   }
+  
+  // Stores the pair only if the key is not there yet, so a repeated key fails loudly instead of
+  // silently replacing the value given by an earlier argument.
+  private static <K, V> void putDistinct(Map<K, V> map, K key, V value) {
+    if (map.containsKey(key)) {
+      throw new IllegalArgumentException("Duplicate key in mapOf: " + key);
+    }
+    map.put(key, value);
+  }
 }
